Stickers on the sticker layer behave badly once there are several of them. Touching one sticker leaves the handles of the others showing, so several sets of drag, scale, rotate and delete handles can be on screen at once. The touched sticker also stays wherever it was in the stacking order: a sticker added earlier remains under later ones while it is dragged, and its handles can end up hidden beneath another picture. Touching a sticker should make it the only one showing handles and lift it above the other stickers on the layer.

Today StickerView only does two things of its own on top of ShapeView. It swaps in a delete handler that takes the sticker off its parent, and on ACTION_DOWN in dispatchTouchEvent it calls keepOwnBox so that ShapeView's margin-based drag works even when a caller added the sticker with its own layout params. Nothing looks at the other children of the layer. ShapeView probably shows this sticker's handles when it is touched, but the handles of a sticker touched earlier stay up until the activity walks the layer and calls setControlItemsHidden on every StickerView, which it does elsewhere.

Child order matters as well. A ViewGroup draws its children in index order and hands touches to the last child under the finger first. Take sticker A added first (index 0) and sticker B added second (index 1), with B covering A's right half. If I touch the uncovered left half of A, A receives the gesture, but it is still drawn under B. As I drag it to the right it slides beneath B. Its handles, drawn as part of A, slide under B with it. If B's handles were showing from an earlier touch, they stay visible too. That gives two sets of handles, one of them partly hidden. Under the new behaviour the same touch hides B's handles and moves A to index 1, so A is drawn on top and keeps receiving later touches in the overlap.

The natural place for this is the ACTION_DOWN branch that already calls keepOwnBox. I keep keepOwnBox first so the sticker's params are pinned to its laid-out box before anything can cause a relayout. Then I call a new private selectInLayer method. It walks the parent's children and calls setControlItemsHidden on every other StickerView. I reuse that method rather than anything new from ShapeView because the activity already relies on it to hide handles. Skipping the sticker itself means ShapeView's own touch handling still decides about this sticker's handles.

I also considered handling this in the activity, as a listener that hides everything and then shows one sticker. The activity only knows a sticker was touched if the sticker tells it. Every sticker already has its parent, and the hide method lives in this class. Keeping it here means ClipArt and StickerTextView both get the behaviour with no change to how they set their pictures through getImageView.

Raising the sticker needs care. Calling bringToFront reorders the parent's child array. Doing that in the middle of the parent's own dispatchTouchEvent, while it is still iterating over children to find a touch target, risks skipping or revisiting a child if this sticker ever declines the event. So I post the raise as a Runnable kept in a field, raiseInLayer. It runs after the current dispatch has finished. Before posting I remove any pending copy, so a quick double tap queues only one raise.

The runnable checks that the parent is still a ViewGroup. It returns early when the sticker is already the last child. In a RelativeLayout, bringToFront triggers requestLayout and invalidate, and the common case of touching the topmost sticker should not force a relayout on every touch. Layout rules stay intact. keepOwnBox has already replaced any centring rule with plain margins by then, and stickers probably do not anchor to each other, so reordering does not move anything.

The delete handler also changes. If the delete button is tapped right after the touch that selected the sticker, a raise may still be queued. View.post on a detached view keeps the runnable in a queue until the view is attached again. So I remove raiseInLayer before removeView, and a sticker that is later re-added is not pushed to the top by a stale request. The parent check inside the runnable covers the remaining case where the view is gone by the time it runs. The rest of the handler stays as it is, including closing the opacity panel and restoring the navigation menu.

Some things still need checking. ShapeView's hideControls probably only hides handle views. If it also closed shared panels, hiding siblings on every touch would be wrong, and that should be confirmed. I also update the class comment, since it now promises more than the handles and the delete button.

A test should add two overlapping StickerView instances to a RelativeLayout and dispatch ACTION_DOWN to the first one. After the main looper runs, that sticker should be at index 1 and the second sticker's handles should be hidden. A second ACTION_DOWN on the sticker that is now on top should leave the child order unchanged. Deleting a sticker directly after the touch and then running the looper should leave the other sticker's index untouched, and should not throw.

@@ -15,11 +15,27 @@
  * A movable item of the sticker layer: ShapeView's drag, scale, rotate and opacity handles, with
  * a delete handle that only takes the sticker off its layer (photo shapes in ImageUtils.shapeStyles
  * are left alone). Subclasses put their picture as the background of getImageView().
+ * Touching a sticker makes it the selected one of its layer: the other stickers' handles are
+ * hidden and the touched sticker is drawn above them.
  */
 public class StickerView extends ShapeView {
 
     // The params object ShapeView made; its drag handler keeps writing to this one object.
     RelativeLayout.LayoutParams ownBox;
+
+    // Lifts the sticker above its siblings. Posted, so the layer's child order is not changed while
+    // the layer is still dispatching the touch that selected it.
+    private final Runnable raiseInLayer = new Runnable() {
+        @Override
+        public void run() {
+            if (!(getParent() instanceof ViewGroup))
+                return;
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent.indexOfChild(StickerView.this) == parent.getChildCount() - 1)
+                return;
+            bringToFront();
+        }
+    };
 
     protected StickerView(Context context, SeekBar opacitySeekBar, final LinearLayout opacityPanel,
                           final LinearLayout navigationMenu, LinearLayout shapePanel, LinearLayout framePanel,
@@ -36,6 +52,8 @@
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent == null)
                     return;
+                // A raise queued by the touch that preceded this tap must not run on a removed view.
+                removeCallbacks(raiseInLayer);
                 parent.removeView(StickerView.this);
                 // The opacity panel may be bound to this sticker; close it and bring the menu back.
                 if (opacityPanel.getVisibility() == View.VISIBLE) {
@@ -52,8 +70,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             keepOwnBox();
+            selectInLayer();
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -72,4 +92,22 @@
         ownBox.topMargin = getTop() - parent.getPaddingTop();
         setLayoutParams(ownBox);
     }
+
+    /**
+     * Makes this the one sticker being worked on: the handles of the other stickers on the same
+     * layer are hidden, and this sticker is raised above them so an overlapped picture can be
+     * picked up and adjusted again.
+     */
+    private void selectInLayer() {
+        if (!(getParent() instanceof ViewGroup))
+            return;
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != this && child instanceof StickerView)
+                ((StickerView) child).setControlItemsHidden();
+        }
+        removeCallbacks(raiseInLayer);
+        post(raiseInLayer);
+    }
 }
